The score block of the diagnostic report shows only a raw fraction such as 12/16, so learners must work out for themselves how well they did, and results with different totals are hard to compare. Show the score as a whole-number percentage under the fraction, matching the numbers displayed there. When no meaningful percentage exists, show the fraction alone, as today.

The score text is built in a single string template. The numerator is obtainedCorrectAnswerCount or, if that is null, securedMarks rounded to an integer. The denominator is totalCorrectAnswerCount or, if that is null, totalMarks rounded the same way. The template prints these two values and nothing else is derived from them, so a reader who sees 12/16 in one report and 21/30 in another has to do the division to compare them. The two numbers needed for a percentage are already at hand, but they exist only inside the template.

I want the percentage to describe exactly the fraction printed above it, so I take the two fallback expressions out of the template into local values and use them for both texts. The alternative is to divide securedMarks by totalMarks directly, which keeps more precision but can contradict the display. With a null obtainedCorrectAnswerCount, securedMarks of 7.6 and totalCorrectAnswerCount of 10, the fraction reads 8/10. The raw marks would suggest 76%, while the displayed numbers give 80%, and 80% is what a reader checking the arithmetic expects.

The arithmetic goes into a small private function, scorePercent, that returns null when either value is missing or the total is not positive. The composable then emits the extra text only for a non-null result. A score of 12 out of 16 shows 12/16 today, and afterwards it shows 12/16 with 75% beneath it. A score of 0 out of 0 shows 0/0 both before and after, with no percentage, because dividing by that total has no useful meaning. A zero score out of a positive total is a real result, so 0/10 does get 0%. If a value is missing, the template still prints null in its place, exactly as it does now, and no percentage follows.

I round to the nearest whole number with roundToInt, which is already how the marks are turned into integers. This means that 199/200 gives 99.5 and is shown as 100%. I accept that, because the exact fraction stands directly above it. The parameters are typed as Number?, since the counts are probably Int but their declarations are in another class, and the function only needs toDouble. The percentage uses the smaller semi-bold text style so that the fraction stays the main figure, and it sits between the fraction and the myScore label. The text is just digits and a percent sign, so it needs no new string resource.

A test should pin down 75 for 12 of 16, 0 for 0 of 10, 100 for 199 of 200, and null for a zero total or for either argument being null. Since scorePercent is private, these cases would have to be checked through the rendered text. A UI test with the 7.6 and 10 input should find both 8/10 and 80%. The block becomes one line taller when a percentage is present, so the layout is worth a look on a narrow screen.

@@ -40,6 +40,18 @@
 import com.ixrodor.utils.InteractionDateTimeUtil
 import com.ixrodor.utils.isNotNullOrBlank
 import kotlin.math.roundToInt
+
+/**
+ * Whole-number percentage of obtained out of total, or null when either value is missing or the
+ * total is not positive.
+ */
+private fun scorePercent(
+    obtained: Number?,
+    total: Number?,
+): Int? {
+    if (obtained == null || total == null || total.toDouble() <= 0.0) return null
+    return (obtained.toDouble() * 100 / total.toDouble()).roundToInt()
+}
 
 /**
  * context resolves the localized strings through the getStringForLocale and getStringWithArgs
@@ -211,15 +223,27 @@
                         horizontalAlignment = Alignment.End,
                     ) {
                         // Answer counts take precedence; rounded marks are the fallback
-                        MstText(
-                            text =
-                                "${detail.diagnosticReportDetail?.obtainedCorrectAnswerCount
-                                    ?: detail.diagnosticReportDetail?.securedMarks?.roundToInt()
-                                }/${detail.diagnosticReportDetail?.totalCorrectAnswerCount
-                                    ?: detail.diagnosticReportDetail?.totalMarks?.roundToInt()}",
+                        val obtainedScore =
+                            detail.diagnosticReportDetail?.obtainedCorrectAnswerCount
+                                ?: detail.diagnosticReportDetail?.securedMarks?.roundToInt()
+                        val totalScore =
+                            detail.diagnosticReportDetail?.totalCorrectAnswerCount
+                                ?: detail.diagnosticReportDetail?.totalMarks?.roundToInt()
+                        MstText(
+                            text = "$obtainedScore/$totalScore",
                             textAlign = TextAlign.End,
                             textType = TextType.TITLE3,
                         )
+                        // The percentage is taken from the displayed values, so it always matches
+                        // the fraction above it.
+                        scorePercent(obtainedScore, totalScore)?.let { percent ->
+                            Spacer(Modifier.padding(vertical = 2.dp))
+                            MstText(
+                                text = "$percent%",
+                                textAlign = TextAlign.End,
+                                textType = TextType.SMALL_TEXT_SEMI_BOLD,
+                            )
+                        }
                         Spacer(Modifier.padding(vertical = 2.dp))
                         MstText(
                             text = context.getStringForLocale(R.string.myScore),
